Someone adding a building has to know which numbers the project already uses. The number field starts empty, and a taken number only brings a toast, so the user guesses again. In a project with many buildings that means repeated failed attempts.

The screen should offer an unused number when it opens. After a duplicate it should put the next unused one in place of the rejected entry, as well as showing the toast. It must be easy to type over, never overwrite something the user has typed meanwhile, and stay within 1 to 999. If every number is taken, nothing is offered.

The save path checks the typed number against the parent project on a worker thread. If `countBuildingByNameIndexAndParentId` gives anything but null, it posts the `toast_building_no_exists` toast and returns. That protects the data but leaves the user no wiser. The screen has just learned that one number is used, it has the means to ask about others, and it passes none of that on.

The same gap exists when the screen opens. `initData` reads the project, its id and the `name_index` extra and creates the handler, and nothing there puts a number in the field. The building structure screen starts this activity, so the user probably saw some buildings a moment earlier, but recalling which of up to 999 numbers are free is still left to them.

I want one search used at both moments. On opening it starts at 1 and yields the lowest free number. After a rejection it starts just above the rejected number, because somebody who typed 12 is most likely working around 12 and would find a jump back to 3 odd. If nothing above is free, it wraps round to the low end, so a gap anywhere in the range is still found.

The `name_index` extra looks like a tempting source for the opening offer, since it is already read into `mNameIndex` in `initData`. I decide against it. It defaults to 0, which the range check refuses, and these lines do not establish whether the caller means a count, the last index or the next one. With gaps in the numbering any of those could point at a used number. Asking the database is slower but correct under all three readings, so the extra stays as it is.

The search can rely on the lookup the save path already uses, where null means free. A single query returning the lowest gap would be neater, but it belongs in `ProjectDAO` and would need a second definition of what counts as taken. Reusing the same call means an offer and the later duplicate check cannot disagree about the rule, only about timing.

The cost is one lookup per candidate. In a densely numbered project the opening search passes over every used number before the first gap, and in a full project it makes 999 lookups. That has to stay off the main thread, so the opening search goes through `JobExecutor`, and the one after a duplicate simply continues on the worker that is already running. The toast is posted before that second search begins, so the user gets the rejection without waiting for the offer.

Take a project holding buildings 1, 2, 3, 5 and 6. Today the field is empty on opening, and entering 5 shows the toast and leaves 5 in place. With the new behaviour the search tries 1, 2 and 3, finds 4 free, and the field shows 4. If the user types 5 anyway, the toast appears as before, the search starts at 6, finds it used, and 5 gives way to 7.

The wrap deserves a check at the top end. If 999 is entered and taken, the search starts at 1000, which must never be offered. The candidate is 1 plus the remainder of 1000 - 1 + i divided by 999, so i = 0 gives 1 and the search carries on from there. Starting at 6 gives 1 + 5, which is 6. Over 999 steps each number is visited exactly once, so the loop ends, and it returns null when all are used. In that case the field is left alone.

Because the result arrives later, the user may have typed in the meantime. The opening offer therefore fills only an empty field. The offer after a rejection replaces the text only if it still equals the rejected entry, compared as typed, so an entry like 05 is matched as 05. A second tap on add while the first check is running then does no harm either: once 5 has become 7, the second result no longer finds 5 and does nothing.

Filling in real text has a trap that a grey hint would avoid. With 4 in the field, a user who taps it and types 12 could end up with 412, which passes the range check and would be stored. I still prefer real text, since a hint would have to be retyped to be accepted. So the field selects its content when it gains focus, and the offer is selected as soon as it is set. The side effect is that returning to the field also selects a number the user typed, which seems harmless for at most three digits.

The range now matters to both the validation and the search, so 1 and 999 should be named once. For a long value, `bNo <= 0` and `bNo < 1` accept and refuse the same numbers, and the toast still receives the integers 1 and 999, so 0 and 1000 are refused with the same message.

Order matters in `initData`. The handler has to exist before the job is submitted, because the worker posts through it. The project id can apparently be null, and a lookup under a null parent would say nothing useful, so in that case no search starts. The fill runs as a posted runnable on the main thread, which should place it after the views are found and any saved text is restored. If the user leaves early, it merely sets text on a screen that is going away.

An offer is not a reservation. Another building could take the number before the user taps add, so the duplicate check on saving stays exactly where it is and still has the last word. What gets stored does not change either: the offered number goes through the same parse, range check and lookup as a typed one.

Tests should pin down the search first: an empty project gives 1, a project with 1, 2, 3, 5 and 6 gives 4 from the start and 7 from 6, a start of 1000 gives the lowest free number, and a full project gives nothing. On the screen side, they should cover that text typed before the opening result survives, that a rejected entry is replaced only while unchanged, and that the duplicate toast still appears without an insert.

@@ -4,6 +4,9 @@
  * parent project comes from the "project" intent extra read in initData, and the Handler created
  * there posts worker results back to the main thread. On a successful insert the activity returns
  * RESULT_OK and finishes; a failed check or a duplicate shows a toast and leaves the screen open.
+ * The number field is filled with a free number when the screen opens, and a number that turns out
+ * to be taken is replaced by the next free one. Both searches run on a worker thread, and neither
+ * overwrites what the user has typed in the meantime.
  */
 package com.zenrevo.welcome.activity.buildhouse;
 
@@ -23,6 +26,15 @@
 
 public class GWAddBuildingActivity extends BaseBuildHouseActivity {
 
+    /**
+     * Lowest building number that can be entered or suggested.
+     */
+    private static final int MIN_BUILDING_NO = 1;
+    /**
+     * Highest building number that can be entered or suggested.
+     */
+    private static final int MAX_BUILDING_NO = 999;
+
     private View mCancelLayout;
     private View mAddBuildingLayout;
     private EditText mBuildingNameEdtTxt;
@@ -55,6 +67,9 @@
         mHeadTitleTv = findViewById(R.id.tv_header_title);
         mBuildingNameEdtTxt = findViewById(R.id.edtTxt_building_name);
         mBuildingNoEdtTxt = findViewById(R.id.edtTxt_building_no);
+        // The field may hold a suggested number; selecting it on focus lets the user type over it
+        // instead of adding digits to it.
+        mBuildingNoEdtTxt.setSelectAllOnFocus(true);
         mCancelLayout = findViewById(R.id.layout_cancel);
         mAddBuildingLayout = findViewById(R.id.layout_add_building);
     }
@@ -97,8 +112,8 @@
                 // The number becomes the building's name index, and only 1 to 999 is accepted: an
                 // entry of 0 or 1000 stops here with the range toast.
                 final long bNo = Long.parseLong(buildingNo);
-                if (bNo <= 0 || bNo > 999) {
-                    ToastUtil.show(mContext.getResources().getString(R.string.building_no_limit_hint, 1, 999));
+                if (bNo < MIN_BUILDING_NO || bNo > MAX_BUILDING_NO) {
+                    ToastUtil.show(mContext.getResources().getString(R.string.building_no_limit_hint, MIN_BUILDING_NO, MAX_BUILDING_NO));
                     return;
                 }
 
@@ -106,7 +121,8 @@
                     @Override
                     public void run() {
                         // Any non-null result means a building with this number already exists
-                        // under the same project, so nothing is inserted.
+                        // under the same project, so nothing is inserted and the next free number
+                        // is offered instead.
                         if (ProjectDAO.getInstance().countBuildingByNameIndexAndParentId(bNo, mProjectId) != null) {
                             mHandler.post(new Runnable() {
                                 @Override
@@ -114,6 +130,8 @@
                                     ToastUtil.show(R.string.toast_building_no_exists);
                                 }
                             });
+                            // The toast is posted first, so it does not wait for the search.
+                            suggestBuildingNo(bNo + 1, buildingNo);
                             return;
                         }
 
@@ -145,6 +163,56 @@
         });
     }
 
+    /**
+     * Searches for a free building number and offers it in the number field. Call it on a worker
+     * thread, because every candidate costs a database lookup.
+     *
+     * @param firstNo the number the search starts from
+     * @param takenNo the rejected entry that the suggestion may replace, or null if the suggestion
+     *                may only fill an empty field
+     */
+    private void suggestBuildingNo(long firstNo, final String takenNo) {
+        final Long freeNo = findFreeBuildingNo(firstNo);
+        if (freeNo == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showSuggestedBuildingNo(freeNo, takenNo);
+            }
+        });
+    }
+
+    /**
+     * Returns the first free number from firstNo upwards, going on from the lowest number after the
+     * highest one, or null if every number is taken.
+     */
+    private Long findFreeBuildingNo(long firstNo) {
+        int count = MAX_BUILDING_NO - MIN_BUILDING_NO + 1;
+        for (int i = 0; i < count; i++) {
+            long candidate = MIN_BUILDING_NO + (firstNo - MIN_BUILDING_NO + i) % count;
+            if (ProjectDAO.getInstance().countBuildingByNameIndexAndParentId(candidate, mProjectId) == null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the suggestion into the number field unless the user has changed the field since the
+     * search began. Runs on the main thread.
+     */
+    private void showSuggestedBuildingNo(Long freeNo, String takenNo) {
+        String currentNo = mBuildingNoEdtTxt.getText().toString();
+        boolean isUntouched = takenNo == null ? TextUtils.isEmpty(currentNo) : takenNo.equals(currentNo);
+        if (!isUntouched) {
+            return;
+        }
+        mBuildingNoEdtTxt.setText(String.valueOf(freeNo));
+        mBuildingNoEdtTxt.selectAll();
+    }
+
     @Override
     protected void initData() {
         ProjectEntity project = getIntent().getParcelableExtra("project");
@@ -152,5 +220,15 @@
         mNameIndex = getIntent().getIntExtra("name_index", 0);
 
         mHandler = new Handler();
+
+        // Without a parent project there is nothing to search, and saving is refused anyway.
+        if (mProjectId != null) {
+            JobExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    suggestBuildingNo(MIN_BUILDING_NO, null);
+                }
+            });
+        }
     }
 }
